When an area is saved from the area picker and the loaded area list already has an entry with the same id, the form takes the saved area but the list keeps its old entry. The picker then shows stale details that no longer match what the order holds. The list should reflect the saved area in that entry's place. Ids that are not yet listed should still be appended as today.

For any tag other than 4, `invoke` handles a saved area. It closes the picker through `first`, sets the order form's `area` to the saved option, and then looks at the loaded list in `third`. It walks that list and compares each entry's `id` with the saved option's `id` using `CollectionUtils.areEqual`. On the first match it returns `Unit` and leaves the list untouched. Only when no id matches does it copy the list, append the area and set the copy. The comment there states the consequence: saving an area whose id is already listed changes nothing in the list.

That is the gap. An area can be saved again under an existing id, for example after its details were corrected in the picker. The form then holds the new option while the list still holds the old one, so the two disagree about the same area. If the user reopens the picker or reads from the list, they see the outdated entry. Matching by id is right, since the id is what makes an entry the same area. The fault is that a match is read as "nothing to do" instead of "the listed copy may be out of date".

So on a matching id I keep the existing approach of building a new list rather than mutating the old one. The comment there explains why: the state must see a new value so its readers recompose. I copy the list, put the saved option at the matched index with `set`, and set the copy. Replacing at the index keeps the entry's position, so the order the user sees does not change.

To avoid needless recomposition, I only do this when the listed entry is not already equal to the saved option. I compare the whole entries with the same `CollectionUtils.areEqual` call already used for the ids. If `AreaOption` is a value-style class, as it probably is, re-saving an identical option still leaves the list alone as before. If it only has identity equality, the worst case is a fresh list holding an equivalent entry, which is harmless.

The loop now runs by index so the match position is known; `get(i)` works on any `List`. Several things stay as they are: a null list is still skipped after the form has taken the area, an unknown id is still appended at the end, and tag 4 is untouched.

As an example, take a list with one entry of id 7 and a saved option with id 7 that differs in another field. Today the form holds the new option and the list stays as it was. Afterwards the list is a new single-entry list holding the saved option. A saved option with id 9 against the same list gives a two-entry list ending in the new option, as it does now.

A test should pin down four cases: the replacement keeps the index, an equal entry leaves the state's value as the same list instance, an unknown id appends, and a null list stays null. The class comment and the inline comment that describe "does not hold it yet" and "changes nothing" need rewording to match.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * A value callback, by tag. 13: a new area saved from the area picker: the picker closes, the
- * order takes the area and the loaded area list gains it (when the list has loaded and does not
- * hold it yet). 4: whether a step of the applicant form counts as filled for the step indicator:
+ * A value callback, by tag. 13: an area saved from the area picker: the picker closes, the order
+ * takes the area and, when the list has loaded, the loaded area list gains it, or has the entry
+ * with the same id replaced by it in place when that entry differs from the saved area. 4: whether
+ * a step of the applicant form counts as filled for the step indicator:
  * the first step once the name and the phone are given, a later step once the form has gone past
  * it. The order line's edits (EditCallbacks) are CallbackArgs too and hold their own values, and
  * the update download reports its bytes through onProgress.
@@ -71,10 +72,20 @@
         // A list that is still null is left alone, but the form has already taken the area.
         List areas = (List) areaList.getValue();
         if (areas != null) {
-            for (Object known : areas) {
-                // Entries are matched by id, not by the whole option. Saving an area whose id is
-                // already listed changes nothing in the list.
+            for (int i = 0; i < areas.size(); i++) {
+                Object known = areas.get(i);
+                // Entries are matched by id, not by the whole option. When the id is already
+                // listed, the listed entry gives way to the saved one at the same position, so the
+                // list shows what the form holds. An entry that already equals the saved option
+                // leaves the list as it is.
                 if (CollectionUtils.areEqual(((AreaOption) known).id, area.id)) {
+                    if (!CollectionUtils.areEqual(known, area)) {
+                        // A new list again, so the state sees a new value and its readers
+                        // recompose.
+                        ArrayList replaced = new ArrayList(areas);
+                        replaced.set(i, area);
+                        areaList.setValue(replaced);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             }
